The store card binding repeats the same lookup, null check and labelled break for each of its twelve children. Every new child means copying another block and getting the id bookkeeping right. The class also keeps two orders: serviceType is declared last among the fields but is the third constructor argument, and comments have to warn about the mismatch. I want one lookup path and one order for fields, constructor and lookups. Callers must get the same fields. The same child must be reported first when one is missing, with the same exception and message text.

Today bind opens a labelled block named missingId. Inside it, it first casts the root to CardView. Then, for each of twelve children, it assigns the resource id to a shared local id, calls findViewById with it, and breaks out of the block if the result is null. If every lookup succeeds, it returns a new binding from inside the block. If any lookup breaks out, the code after the block resolves the last assigned id to its resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The behaviour is fine. The shape is the problem. Each child costs five lines, and four of them are identical apart from the id and the variable. The shared mutable id is the only thing tying a failure to its message. If someone copies a block and forgets to update the id assignment, the wrong resource gets reported and nothing catches it. The labelled block also hides the success path: the return sits deep inside the label, and the throw sits after it, far from the lookups that cause it.

The second awkwardness is the ordering. The fields list serviceType last, with a comment explaining that it is really the third constructor argument and the first lookup. The constructor carries another comment saying its parameter order differs from the field order. Those comments exist only because the declarations disagree. Declaring serviceType right after cardView and assigning it in the same position lets both comments go. Fields, parameters, assignments and lookups then all read in one order.

For the lookups I want a small private static generic helper that takes the root and an id. It calls findViewById, throws the same NullPointerException with the same message if the result is null, and otherwise returns the view. Each child in bind then becomes a single declaration. The id no longer needs a mutable local, because each call carries its own id into the error path. The message is built in one place, so it cannot drift between children.

I considered keeping the labelled block and only cutting the comments. That leaves the real duplication in place. I also considered looping over an array of ids. But the children have different static types: LinearLayout, TextView, ImageView, AppCompatImageView and RatingBar. A loop would need casts back out of an array and would lose the readable one-line-per-child layout. A generic helper keeps each declaration typed exactly as today.

The generic return type matters for one edge case the current comments describe. If the view under store_favoriteMarker exists but is not an AppCompatImageView, today's assignment from the generic findViewById fails with ClassCastException at that line, not with the missing-view error. With a helper declared as returning T extends View, T erases to View inside the helper. The compiler puts the checkcast at the call site, at the assignment in bind. A wrong-typed view passes the null check, returns, and fails the cast at the same logical place. A missing view is null, so the helper throws the NullPointerException before any cast is attempted. Both outcomes match today. I keep the comment above that line and make it refer to the helper instead of findViewById.

The cast of the root stays first, before any lookup. A root that is not a CardView still throws ClassCastException even when children are also missing, and the comment saying so stays true. The lookups run in the same sequence: service_type, store_address, store_delivery, store_destination, store_dineIn, store_favoriteMarker, store_name, store_openInfo, store_photo, store_placeholderText, store_ratingBar, store_takeout. The first missing one throws, and later ids are never looked up, exactly as the breaks do today. The comment about the rating bar now says the call throws with store_ratingBar instead of saying it breaks out.

The constructor today receives (CardView) rootView and cardView as its first two arguments. They are the same instance, because cardView is that very cast. Passing cardView twice is equivalent and drops a redundant second cast. The comment saying cardView and the root are the same instance still holds. The constructor signature itself does not change, so the argument list in bind stays in the same positions.

Here is one example: a root inflated from a layout that lacks store_photo. Today, the first eight lookups succeed. Then id is set to R.id.store_photo, findViewById returns null, the block breaks, and the code throws a NullPointerException whose message ends in ":id/store_photo". store_placeholderText, store_ratingBar and store_takeout are never looked up. Under the new lines, the ninth helper call receives R.id.store_photo, sees null, resolves the name through rootView.getResources().getResourceName and throws the same exception with the same text. The remaining three calls never run.

A second example is a complete card. Today, every lookup is non-null and the return inside the block builds the binding. Under the new lines, all twelve helper calls return their views and the same constructor call builds the same binding with every field set. The adapter inflates through inflate(inflater, parent, false) and calls getRoot, and it also calls bind on the holder's item view and reads storeName, storeAddress, cardView and the rest. All of that sees the same values, and no public field is renamed or retyped. Moving the serviceType declaration changes only its position in the source.

The header comment says bind casts the root first, looks up each child in a fixed order, and throws a NullPointerException naming the first child not found. That all stays true, so it needs no change. The comment at the end of bind about the message using the id of the failed lookup moves onto the helper's javadoc, where the message is now built.

Nothing else in the file depends on the local id or the label, so removing both is self-contained. The helper needs View, NonNull and the resources call, and all of these are already imported or used. The inflate overloads and getRoot are untouched.

A test should pin down three things. First, a full card yields a binding whose cardView and getRoot are the same instance and whose serviceType is the LinearLayout with that id. Second, removing each child in turn produces a NullPointerException with the message "Missing required view with ID: " plus that child's resource name. Removing two children should report only the one earlier in the order, for example service_type over store_takeout. Third, a non-CardView root throws ClassCastException, and a store_favoriteMarker that is a plain ImageView throws ClassCastException rather than the missing-view error.

@@ -33,6 +33,9 @@
   public final CardView cardView;
 
   @NonNull
+  public final LinearLayout serviceType;
+
+  @NonNull
   public final TextView storeAddress;
 
   @NonNull
@@ -66,14 +69,8 @@
   public final ImageView storeTakeout;
 
   /**
-   * Declared last, but it is the third constructor argument and the first child looked up in bind.
-   */
-  @NonNull
-  public final LinearLayout serviceType;
-
-  /**
-   * The parameter order differs from the field order, with serviceType right after cardView, so
-   * calls must follow this list as bind does.
+   * The parameters follow the field order, which is also the order in which bind looks the
+   * children up.
    */
   private StoreItemBinding(@NonNull CardView rootView, @NonNull CardView cardView,
       @NonNull LinearLayout serviceType, @NonNull TextView storeAddress,
@@ -84,6 +81,7 @@
       @NonNull ImageView storeTakeout) {
     this.rootView = rootView;
     this.cardView = cardView;
+    this.serviceType = serviceType;
     this.storeAddress = storeAddress;
     this.storeDelivery = storeDelivery;
     this.storeDestination = storeDestination;
@@ -95,7 +93,6 @@
     this.storePlaceholderText = storePlaceholderText;
     this.storeRatingBar = storeRatingBar;
     this.storeTakeout = storeTakeout;
-    this.serviceType = serviceType;
   }
 
   @NonNull
@@ -125,96 +122,45 @@
 
   @NonNull
   public static StoreItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast runs before any lookup. A root that is not a CardView throws ClassCastException
-      // even when children are also missing.
-      CardView cardView = (CardView) rootView;
+    // The cast runs before any lookup. A root that is not a CardView throws ClassCastException
+    // even when children are also missing.
+    CardView cardView = (CardView) rootView;
 
-      // service_type is checked first, so if it is absent no later id is ever reported.
-      id = R.id.service_type;
-      LinearLayout serviceType = rootView.findViewById(id);
-      if (serviceType == null) {
-        break missingId;
-      }
+    // Each lookup throws at the first missing id, so no later id is ever reported. service_type
+    // is checked first.
+    LinearLayout serviceType = requireView(rootView, R.id.service_type);
+    TextView storeAddress = requireView(rootView, R.id.store_address);
+    ImageView storeDelivery = requireView(rootView, R.id.store_delivery);
+    TextView storeDestination = requireView(rootView, R.id.store_destination);
+    ImageView storeDineIn = requireView(rootView, R.id.store_dineIn);
+    // requireView is generic, so a view under this id that is not an AppCompatImageView fails
+    // with ClassCastException at this assignment, not with the missing-view error.
+    AppCompatImageView storeFavoriteMarker = requireView(rootView, R.id.store_favoriteMarker);
+    TextView storeName = requireView(rootView, R.id.store_name);
+    TextView storeOpenInfo = requireView(rootView, R.id.store_openInfo);
+    ImageView storePhoto = requireView(rootView, R.id.store_photo);
+    TextView storePlaceholderText = requireView(rootView, R.id.store_placeholderText);
+    // A missing rating bar throws with store_ratingBar. store_takeout is then never looked up.
+    RatingBar storeRatingBar = requireView(rootView, R.id.store_ratingBar);
+    ImageView storeTakeout = requireView(rootView, R.id.store_takeout);
 
-      id = R.id.store_address;
-      TextView storeAddress = rootView.findViewById(id);
-      if (storeAddress == null) {
-        break missingId;
-      }
+    // cardView and the root are the same instance, passed as the first two arguments.
+    return new StoreItemBinding(cardView, cardView, serviceType, storeAddress, storeDelivery,
+        storeDestination, storeDineIn, storeFavoriteMarker, storeName, storeOpenInfo, storePhoto,
+        storePlaceholderText, storeRatingBar, storeTakeout);
+  }
 
-      id = R.id.store_delivery;
-      ImageView storeDelivery = rootView.findViewById(id);
-      if (storeDelivery == null) {
-        break missingId;
-      }
-
-      id = R.id.store_destination;
-      TextView storeDestination = rootView.findViewById(id);
-      if (storeDestination == null) {
-        break missingId;
-      }
-
-      id = R.id.store_dineIn;
-      ImageView storeDineIn = rootView.findViewById(id);
-      if (storeDineIn == null) {
-        break missingId;
-      }
-
-      id = R.id.store_favoriteMarker;
-      // findViewById is generic, so a view under this id that is not an AppCompatImageView fails
-      // with ClassCastException at this assignment, not with the missing-view error.
-      AppCompatImageView storeFavoriteMarker = rootView.findViewById(id);
-      if (storeFavoriteMarker == null) {
-        break missingId;
-      }
-
-      id = R.id.store_name;
-      TextView storeName = rootView.findViewById(id);
-      if (storeName == null) {
-        break missingId;
-      }
-
-      id = R.id.store_openInfo;
-      TextView storeOpenInfo = rootView.findViewById(id);
-      if (storeOpenInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.store_photo;
-      ImageView storePhoto = rootView.findViewById(id);
-      if (storePhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.store_placeholderText;
-      TextView storePlaceholderText = rootView.findViewById(id);
-      if (storePlaceholderText == null) {
-        break missingId;
-      }
-
-      id = R.id.store_ratingBar;
-      // A missing rating bar breaks out with id set to store_ratingBar. store_takeout is then
-      // never looked up.
-      RatingBar storeRatingBar = rootView.findViewById(id);
-      if (storeRatingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.store_takeout;
-      ImageView storeTakeout = rootView.findViewById(id);
-      if (storeTakeout == null) {
-        break missingId;
-      }
-
-      // cardView and the root are the same instance, passed as the first two arguments.
-      return new StoreItemBinding((CardView) rootView, cardView, serviceType, storeAddress,
-          storeDelivery, storeDestination, storeDineIn, storeFavoriteMarker, storeName, storeOpenInfo,
-          storePhoto, storePlaceholderText, storeRatingBar, storeTakeout);
+  /**
+   * Looks up one required child. The message uses the id of the failed lookup, for example one
+   * ending in ":id/store_photo".
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message uses the id from the failed lookup, for example one ending in ":id/store_photo".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
